PollRepContent can only grow. Once a poll response is built or decoded, entries can be appended with add() and read one at a time by index, but nothing can be replaced, removed, or placed at a chosen position, and there is no way to get all entries at once. A server that revises a pending request's checkAfter or drops a request that has completed has to rebuild the whole content. The content should support these list edits by index, with out-of-range indices reported the same quiet way getPollRep already reports them, and without changing the encoding.

PollRepContent keeps its SinglePollRep entries in a Vector named reps. The only ways to fill it are the constructors, add(), which appends, and decode(), which clears the vector first and then appends whatever it reads. Reading goes through size() and getPollRep(idx). getPollRep returns null for an index that is negative or greater than reps.size() - 1, so an empty content returns null for every index. Once an entry is in the vector, nothing can change it, drop it, or move it.

For a poll response this is a real gap. The content is a list of per-request answers, each giving a request id and how long to wait. A responder that keeps one content per client and updates it as requests finish or their wait time changes cannot do that today. It has to build a new PollRepContent and copy over every entry it wants to keep, one getPollRep call at a time. There is also no way to take all entries at once. The array constructor accepts a SinglePollRep[], but nothing returns one.

I want four operations. getPollReps() returns a new array of the entries in the order encode() writes them. set(idx, r) replaces one entry. insert(idx, r) places an entry at a position. remove(idx) drops one entry. All of them map directly onto Vector methods the class can already use: copyInto, setElementAt, insertElementAt and removeElementAt. No new import is needed, and nothing outside the file has to change. PKIBody creates the content with the no-argument constructor, decodes into it, casts a value to it and encodes it. None of those paths touch the new methods.

For out-of-range indices, getPollRep sets the convention: return null rather than throw. The raw Vector methods would throw ArrayIndexOutOfBoundsException instead. I follow the class's own convention. set and remove return the entry they replaced or removed, and null when the index is out of range, in which case nothing changes. insert cannot return an element, so it returns a boolean, false when it does nothing. I considered letting the Vector exceptions through, but then a caller would need two idioms for the same kind of mistake on the same object.

Three methods need the same range test, so I move it into a private isValidIndex(idx), defined as idx >= 0 && idx < reps.size(). getPollRep uses it too. This is exactly the old test: for a non-negative size, idx > size - 1 is the same as idx >= size, and size - 1 cannot overflow. getPollRep keeps its comment and its behaviour.

insert is the exception to that range. Inserting at reps.size() is a legitimate append, so its valid range is 0 through size() inclusive. I write that bound out in place with a comment rather than bending the helper. Outside that range it returns false and leaves the vector alone. Inside it, it delegates to insertElementAt, which shifts later entries up by one.

Null entries need a decision. The array constructor's comment says null elements are stored as they are and fail later in encode(), and add() also stores null without complaint. Rejecting null in set and insert only would make the class inconsistent, and adding null guards is a separate concern. So the new methods store null just as add does. One consequence is worth stating in the reasoning: if an entry at a valid index is itself null, set and remove return null for it, which looks the same as an out-of-range index. A caller who cares can check the index against size() first. getPollRep already has the same ambiguity for a stored null.

getPollReps must hand back a copy, not the vector, so callers cannot reorder the content behind the encoder. I size the array with reps.size() and fill it with copyInto. Every element is either a SinglePollRep or null, so the store into a SinglePollRep[] cannot fail. For an empty content the result is a zero-length array, not null, which reads naturally next to size() returning 0.

Two comments become stale and need fixing. The field comment says the vector holds elements "in insertion order". With set, insert and remove that is no longer accurate. The order is list order, shaped by those operations, and encode() still writes it front to back. The encode comment about an empty content is still true, but a content can now become empty through remove() as well as by never being filled, so I say so. Either way it encodes as an empty SEQUENCE OF, as it does today. The decode comment about dropping earlier entries stays true.

A worked example. Take a content built from entries A, B and C. Today getPollRep(1) gives B and getPollRep(3) gives null, and dropping B means building a new content from A and C. With the new methods, remove(1) returns B and leaves A, C, so size() is 2 and encode() writes two inner SEQUENCEs, A then C. insert(2, D) on that two-entry content appends, giving A, C, D. insert(4, E) returns false and changes nothing. set(0, A2) returns A and leaves A2, C, D. set(-1, X) and remove(3) both return null and leave the content as it was. getPollReps() then returns a three-element array A2, C, D that the caller can modify freely.

Tests should cover each of those behaviours. getPollRep must still return null at -1 and at size(). insert at size() must append, and insert at size() + 1 must return false. set and remove must return the old element and leave the right order. getPollReps must return a copy, so writing into the returned array does not affect getPollRep. An encode after remove must round-trip through decode into the same number of entries in the same order. An empty content, whether emptied with remove or never filled, must still encode as an empty SEQUENCE OF.

@@ -20,7 +20,8 @@
 public class PollRepContent implements ASN1Type {
     
     /**
-     * The vector holds SinglePollRep elements in insertion order, and encode() writes them in that
+     * The vector holds SinglePollRep elements in list order: add() appends, insert() places an
+     * element at an index, set() replaces one and remove() drops one. encode() writes them in that
      * order.
      */
     private Vector reps = new Vector(2);
@@ -78,16 +79,48 @@
     
     
     /**
+     * Returns all poll response components of this PollRepContent.
+     * @return a new array holding the components in the order encode() writes them; an empty
+     *         array if there are none.
+     */
+    public SinglePollRep[] getPollReps() {
+        SinglePollRep[] r = new SinglePollRep[reps.size()];
+        reps.copyInto(r);
+        return r;
+    }
+    
+    
+    
+    
+    /**
      * Gets the SinglePollRep that corresponds to the given index from this.
      * @param idx zero based index of this PollRepContent.
      * @return SinglePollRep that corresponds to the index.
      */
     public SinglePollRep getPollRep(int idx) {
         // An out-of-range index, including any index on an empty content, returns null.
-        if (idx < 0 || idx > reps.size() - 1 ) {
+        if (!isValidIndex(idx)) {
             return null;
         }
         return (SinglePollRep) reps.elementAt(idx);
+    }
+    
+    
+    
+    /**
+     * Replaces the SinglePollRep at the given index.
+     * @param idx zero based index of this PollRepContent.
+     * @param r the poll response component to store at that index.
+     * @return the component that was replaced, or null if the index is out of range, in which
+     *         case nothing is changed.
+     */
+    public SinglePollRep set(int idx, SinglePollRep r) {
+        if (!isValidIndex(idx)) {
+            return null;
+        }
+        SinglePollRep old = (SinglePollRep) reps.elementAt(idx);
+        reps.setElementAt(r, idx);
+        return old;
     }
     
     
@@ -103,7 +136,48 @@
     
     
     /**
-     * Nothing stops an empty content from being encoded; it becomes an empty SEQUENCE OF.
+     * Inserts a component at the given index, moving later components up by one.
+     * @param idx zero based index; size() appends like add().
+     * @param r a single poll response component.
+     * @return true if the component was inserted, false if the index is out of range.
+     */
+    public boolean insert(int idx, SinglePollRep r) {
+        // Unlike the other index methods, size() itself is a valid position: it appends.
+        if (idx < 0 || idx > reps.size()) {
+            return false;
+        }
+        reps.insertElementAt(r, idx);
+        return true;
+    }
+    
+    
+    
+    /**
+     * Removes the component at the given index, moving later components down by one.
+     * @param idx zero based index of this PollRepContent.
+     * @return the removed component, or null if the index is out of range, in which case nothing
+     *         is changed.
+     */
+    public SinglePollRep remove(int idx) {
+        if (!isValidIndex(idx)) {
+            return null;
+        }
+        SinglePollRep old = (SinglePollRep) reps.elementAt(idx);
+        reps.removeElementAt(idx);
+        return old;
+    }
+    
+    
+    
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < reps.size();
+    }
+    
+    
+    
+    /**
+     * Nothing stops an empty content from being encoded, including one emptied with remove(); it
+     * becomes an empty SEQUENCE OF.
      */
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int id = enc.encodeSequenceOf();
